A popup shown above its anchor is always placed there, even when the anchor sits so close to the top of the screen that the content cannot fit. The calculated position then lies above the visible area, and the popup is probably cut off or pushed over the anchor itself. Callers should be able to ask for such a popup to open below the anchor instead, keeping the same gap, when only that side has room. This has to be opt-in: anyone who does not ask for it must get exactly the placement they get today.

showFromViewTop measures the content, reads the anchor's position on screen, and passes showAtLocation a top edge equal to the anchor's screen top minus the measured content height plus y. That is right when there is space over the anchor, but nothing compares the result with the space that actually exists. With an anchor near the top edge the number falls under the status bar or below zero, and it is handed over all the same.

What happens next is up to the platform. It probably either shifts the window back into the screen, where it covers the view it is supposed to point at, or leaves part of it outside. Neither is what a caller of this method wants, and the caller cannot easily avoid it, because the content height is only measured inside the method. The helper is the one place that has both the measured height and the anchor position at hand, so the decision belongs here.

Flipping must be opt-in. Existing callers pass an x of 0 and their own vertical offset, and some of them may have tuned that offset around the present placement. I add a boolean field that defaults to false and a setter, setFlipBelowAnchor, next to setDimbackground, which already sets the pattern for this kind of switch. With the field false, the method returns the same sum as before and does not even query the visible frame.

An alternative would be to call showAsDropDown when the top lacks room, since that method already places a popup under an anchor. I prefer not to. The platform's drop-down has its own rules for moving a window that does not fit, including going above the anchor, so two sets of placement rules would be stacked on each other. Computing one y value and keeping the single showAtLocation call leaves the horizontal position and the gravity identical on both sides, and only the top edge differs.

For the limits I use getWindowVisibleDisplayFrame on the anchor, which reports the area not covered by system bars. Raw display height would count the status bar as usable space, so a popup could pass the check and still start beneath it. The frame is in screen coordinates, as is the value from getLocationOnScreen, so the two can be compared directly. The Rect it fills needs one new import.

The offset needs care. Callers pass a negative y to lift the popup away from the anchor's top, so adding the same value on the lower side would pull the popup up over the anchor. I therefore subtract y there: the lower position is the anchor top plus the anchor height minus y, and a 10 pixel gap above becomes a 10 pixel gap below. A positive y, which overlaps the anchor from above, overlaps it by the same amount from below, so the meaning is symmetric.

Take a visible frame from 80 to 1920, a content height of 300 and a y of -10. An anchor top of 800 gives 490 under the present lines, and still gives 490 with the option on, because 490 is not less than 80. An anchor top of 200 with an anchor height of 100 gives -110 today. With the option on, -110 fails the check against 80, the lower position is 310, its bottom edge of 610 is within 1920, and the popup is placed at 310. With the option off it stays at -110.

The remaining case is content that fits on neither side. With the same anchor at 200 and content 1700 high, the upper position is -1510 and the lower one would end at 2010, past 1920. Moving it would only exchange one overflow for another, so I keep the upper position, which is what the method's name promises. The flip therefore needs both conditions: no room above and enough room below.

I put the arithmetic into a small private method, topNearAnchor, so that showFromViewTop still reads as measure, locate, show, and the lambda captures a plain int that is never reassigned. It relies on the content having been measured, which its comment states and which the only call site does just beforehand. The comment with the 490 example moves along with the sum it explains, and the comments on the method and at the head of the file have to mention the new choice.

A test should pin the default first: with the option untouched, an anchor at 200 still yields -110. With it on, the boundaries matter. An anchor top of 390 gives exactly 80 and stays above, while 389 gives 79 and moves to 499. The lower limit deserves the same treatment, with a bottom edge exactly on the frame's bottom counting as fitting. One more case should use a positive y, to confirm that the offset is mirrored and not just copied.

@@ -5,7 +5,8 @@
  * placement to show, which skips a popup that is already visible and lowers the window alpha when
  * dimming is on. The dismiss listener created with the window restores alpha to 1 and then
  * forwards to the caller's listener, read at dismiss time, so setOnDismissListener works before or
- * after the first show.
+ * after the first show. A popup placed above an anchor can be allowed to move below it when only
+ * that side has room; this is off unless setFlipBelowAnchor turns it on.
  */
 package com.ixtevo.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,11 @@
      */
     private PopupWindow popupWindow;
     private boolean dimBackground = true;
+    /**
+     * Whether showFromViewTop may place the popup below the anchor when it does not fit above. Off
+     * by default, so the popup always goes above.
+     */
+    private boolean flipBelowAnchor = false;
     private PopupWindow.OnDismissListener onDismissListener;
 
     public PopupWindowHelper(Context context, View contentView) {
@@ -80,6 +87,14 @@
         this.dimBackground = dimBackground;
     }
 
+    /**
+     * Lets showFromViewTop open the popup below the anchor when the space above is too small and
+     * the space below is large enough. Takes effect at the next show.
+     */
+    public void setFlipBelowAnchor(boolean flipBelowAnchor) {
+        this.flipBelowAnchor = flipBelowAnchor;
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         this.onDismissListener = listener;
     }
@@ -96,7 +111,10 @@
         show(() -> popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0));
     }
 
-    /** Above the anchor, moved by x and y. */
+    /**
+     * Above the anchor, moved by x and y. With setFlipBelowAnchor on, the popup goes below the
+     * anchor instead when only that side has room for it.
+     */
     public void showFromViewTop(View anchor, int x, int y) {
         initPopupWindow();
         // The popup has not been laid out yet, so the content is measured first to learn the
@@ -104,11 +122,32 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // The y value is the anchor's screen top minus the content height plus y, so the popup's
-        // bottom edge meets the anchor's top; for example, an anchor top of 800, a content height
-        // of 300 and a y of -10 give 490.
-        show(() -> popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] + x, location[1] - contentView.getMeasuredHeight() + y));
+        int top = topNearAnchor(anchor, location[1], y);
+        show(() -> popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + x, top));
+    }
+
+    /**
+     * Screen position of the popup's top edge for showFromViewTop. The content must already be
+     * measured.
+     */
+    private int topNearAnchor(View anchor, int anchorTop, int y) {
+        int contentHeight = contentView.getMeasuredHeight();
+        // The anchor's screen top minus the content height plus y, so the popup's bottom edge
+        // meets the anchor's top; for example, an anchor top of 800, a content height of 300 and
+        // a y of -10 give 490.
+        int above = anchorTop - contentHeight + y;
+        if (!flipBelowAnchor) {
+            return above;
+        }
+        // The visible frame leaves out the system bars and is in screen coordinates too.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        // y is mirrored, so a gap above the anchor becomes the same gap below it.
+        int below = anchorTop + anchor.getHeight() - y;
+        boolean fitsAbove = above >= visibleFrame.top;
+        boolean fitsBelow = below + contentHeight <= visibleFrame.bottom;
+        // With room on neither side the popup stays above, as without the flip.
+        return !fitsAbove && fitsBelow ? below : above;
     }
 
     /** Below the anchor, moved by x and y. */
